The floating subscribe image over the membership list falls out of step with the list's own subscribe button. Once the view is detached and attached again, for example when its screen goes to the back stack and returns, the image stays hidden for a non-member until the list button happens to change visibility. Calling setData again for a non-member while the list button is on screen brings the floating image back on top of it. The image should show exactly when the view is attached, the user is not a member and the in-list button is off screen.

The view keeps a floating subscribe image on top of the list. The rule is that it shows only while the list's own subscribe row button is off screen. Today the rule is spread over three places. setData makes a decision once. An anonymous listener, installed only for non-members, reacts to the adapter's visibility reports. onDetachedFromWindow simply hides the image. None of these places remembers any state. Each one acts on the single fact it has at that moment.

The first gap is the detach and reattach cycle. onDetachedFromWindow calls hide(), which cancels and drops the animation and sets the image INVISIBLE. Nothing ever reverses that when the view is attached again. The adapter listener is still installed, but it fires only on a change. If the in-list button stays scrolled away across the detach, no change arrives and the image stays hidden for good. Take a non-member whose list button is off screen, whose view is detached and then reattached. Under the present lines the image stays INVISIBLE with no animation. The user loses the only visible subscribe entry until they scroll the row in and out again.

The second gap is in setData. For a non-member it calls showWithAnim() unconditionally, then installs a fresh listener. If the in-list button is already visible, the adapter has already reported true before this call. showWithAnim() then sets the image VISIBLE on top of that button. The new listener has not seen the earlier report and cannot correct it until the next change. Both screens that use this view call setData with a model, and a refresh after a network load would probably call it a second time. Take a non-member, the in-list button reported visible, and setData called again with the same kind of model. Today the result is the floating image VISIBLE and animating beside the in-list button.

Both gaps have one cause: the view forgets what the adapter last reported. The fix I want is to keep that state explicitly. I keep a flag for whether the current data wants a subscribe button at all, taken from showSubButton(). I keep a flag for the last visibility the adapter reported for the in-list button. I keep a flag for whether the view is attached. A single private method, refreshFloating, decides from these three flags alone. It calls showWithAnim() when the view is attached, a button is wanted and the list button is not visible. Otherwise it calls hide(). setData, the adapter callback, onAttachedToWindow and onDetachedFromWindow all set their flag and then call that method, or call hide() directly in the detach case.

To make the reported visibility trustworthy, the listener can no longer be installed and removed with the membership state. If it were removed for members, reports made while the data says member would be lost. A later switch to non-member would then start from a stale value. So I install the listener once in init(), right after the adapter is set on the list. It records the reported value and calls refreshFloating. The field initializer has already created the adapter by the time init() runs, so the adapter exists there. The membership decision moves out of the listener and into the subscribeWanted flag, which refreshFloating checks. A member therefore still never sees the image, even if the adapter reports false.

I could have reused the existing pattern instead: reinstall the listener in onAttachedToWindow and call showWithAnim() there for non-members. That would fix the reattach case only by reintroducing the setData mistake. The view would show the image without knowing whether the list button is currently visible. I could also ask the list directly whether the row is on screen. But the adapter owns that knowledge and already reports it through the listener, and I should not reach into the adapter's row layout from here. Recording the callback value is the smallest thing that makes every entry point agree.

There is one subtlety around members. A member has no in-list subscribe row, so whatever the adapter last reported about it cannot still be true. When setData finds showSubButton() false, I reset listButtonVisible to false. Without that reset, a model sequence of non-member with button visible, then member, then non-member again could leave the flag stuck at true. The image would then stay hidden after the last setData until the adapter reported again. The adapter probably reports false when the row is detached anyway, but the reset does not depend on that.

The attached flag changes one thing callers might notice. If setData runs before the view is attached, the image is no longer made VISIBLE and animated on a view that is not on screen. It stays hidden until onAttachedToWindow, which then shows it with a fresh scale animation. That is better, because an animation started on a detached view has probably run or been dropped before anyone sees it. While detached, a late adapter callback also cannot start an animation. I keep my own flag rather than asking the framework, because it is set exactly in the two callbacks that matter.

showWithAnim() and hide() keep their current bodies. showWithAnim() still creates an animation only when none is held, so calling refreshFloating repeatedly while the image is visible does not restart the scale effect. hide() still clears and drops the animation, so the next show starts a new one, and onDetachedFromWindow still ends by calling it. setOnSubscribeClick is untouched, and the public signatures of setData and setOnSubscribeClick stay the same for both screens that use them.

The class header comment describes a listener installed by setData for non-members and removed for members. That stops being true, so I rewrite it to describe the tracked state and the attach behaviour. I also comment two of the new fields, subscribeWanted and listButtonVisible, and the listener installation in init().

A test should pin down four cases. For a non-member with the adapter reporting false, detaching then attaching leaves the image VISIBLE with an animation set. For a non-member with the adapter reporting true, calling setData again leaves the image INVISIBLE. For a member, the image stays INVISIBLE even when the adapter reports false. Going from non-member with the row visible, to member, and back to non-member shows the image immediately. With the new lines, the earlier examples give VISIBLE after reattach, because attached, subscribeWanted and not listButtonVisible all hold, and INVISIBLE after the repeated setData, because listButtonVisible is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the membership list with a floating subscribe image over it. The floating image stays
- * visible only while the list's own subscribe row button is not shown. For non-members, setData
- * shows the floating image with a scale animation and installs a listener that hides or restores
- * it as the in-list button appears or disappears. For members it hides the image and removes the
- * listener. Both buttons share one click listener.
+ * visible only while the view is attached, the data is for a non-member and the list's own
+ * subscribe row button is not shown. A listener installed once on the adapter tracks that
+ * button's visibility; setData and attaching recompute the floating image from the tracked
+ * state, showing it with a scale animation, and detaching hides it. Both buttons share one click
+ * listener.
  */
 package com.alvevel.reading.overseas.vip.view;
 
@@ -23,6 +24,15 @@
     ListView lvPics;
     ImageView tvSubscribe;
     private Animation animator;
+    /**
+     * Whether the current data asks for a subscribe button at all (non-members only).
+     */
+    private boolean subscribeWanted;
+    /**
+     * Last visibility the adapter reported for the in-list subscribe row button.
+     */
+    private boolean listButtonVisible;
+    private boolean attached;
 
     /**
      * A field initializer runs after the FrameLayout constructor, so getContext already returns
@@ -46,11 +56,34 @@
         tvSubscribe.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the floating image only while the view is attached, the data wants a subscribe
+     * button and the in-list button is not on screen; hides it in every other case.
+     */
+    private void refreshFloating() {
+        if (attached && subscribeWanted && !listButtonVisible) {
+            showWithAnim();
+        } else {
+            hide();
+        }
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.vip_list_view, this, true);
         lvPics = findViewById(R.id.lvPics);
         tvSubscribe = findViewById(R.id.tvSubscribe);
         lvPics.setAdapter(vipListAdapter);
+        // The listener stays installed for the view's lifetime so the in-list button's state is
+        // always known, even while the floating image is not wanted.
+        vipListAdapter.setOnVisibilityChangeListener(
+                new VipListAdapter.OnVisibilityChangeListener() {
+                    @Override
+                    public void onVisibilityChange(boolean visible) {
+                        listButtonVisible = visible;
+                        refreshFloating();
+                    }
+                }
+        );
     }
 
     private void showWithAnim() {
@@ -65,33 +98,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restores the floating image after a detach, which hid it and dropped its animation.
+        refreshFloating();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         hide();
     }
 
     public void setData(VipCenterModel vipCenterModel) {
         vipListAdapter.setData(vipCenterModel);
-        if (vipListAdapter.showSubButton()) {
-            showWithAnim();
-            // When the in-list button is visible the floating image hides; when it is hidden or
-            // detached, the floating image returns.
-            vipListAdapter.setOnVisibilityChangeListener(
-                    new VipListAdapter.OnVisibilityChangeListener() {
-                        @Override
-                        public void onVisibilityChange(boolean visible) {
-                            if (visible) {
-                                hide();
-                            } else {
-                                showWithAnim();
-                            }
-                        }
-                    }
-            );
-        } else {
-            vipListAdapter.setOnVisibilityChangeListener(null);
-            hide();
+        subscribeWanted = vipListAdapter.showSubButton();
+        if (!subscribeWanted) {
+            // Members get no in-list subscribe row, so no earlier report of it can still hold.
+            listButtonVisible = false;
         }
+        refreshFloating();
     }
 
     public void setOnSubscribeClick(OnClickListener onClickListener) {
